Saving a search keyword stores it exactly as typed. "kotlin flow", " kotlin flow" and "kotlin   flow" become three separate history entries, though they are the same search, so the history fills with near-duplicates. A keyword that is empty or only whitespace is stored as a blank row. Storing a keyword should treat whitespace consistently: ignore it at the ends, count any run of it inside as one space, and store nothing when nothing else is left. Deleting an entry must still remove exactly the entry the user picked, including entries saved before this change.

The task is a small coroutine state machine that writes the search history (and, with kind 0, the recent-emoji table). For kind 0 it first asks `dao.exists(keyword, this)`. Then, depending on the answer, it calls `dao.updateId(keyword, id, this)` or inserts `new StringEntity(keyword, id)`. The keyword goes into all three calls untouched. Entries are matched and stored by exact string, so any difference in whitespace produces a separate row. Nothing stops an empty or all-whitespace keyword from being stored either.

Take "  kotlin  flow\n" as an example, with "kotlin flow" already in the history. Today `exists` answers false, so a second row "  kotlin  flow\n" is inserted and the existing one stays where it is. Under the new code the stored form is "kotlin flow". `exists` answers true, and `updateId` gives the existing row a new id so it moves to the top, which is the promise kind 0 already makes. For "   " the current code inserts a blank entry. The new code returns `Unit.INSTANCE` before touching the dao, so `label` stays 0 and no query is made.

The stored form is worked out once, in the constructor, and kept in a new field next to `keyword`. `create` builds a fresh instance from the raw `keyword`, so the field is recomputed the same way. Normalising again would give the same result anyway, because the normal form is stable under a second pass. I keep the raw `keyword` field as it is, since other code may read it and both callers pass it positionally.

Normalisation applies only to kind 0. Kind 1 deletes a keyword that almost certainly comes from an entry already shown in the history list, so it names a stored row exactly. Some of those rows were saved before this change with stray whitespace. Normalising the delete argument would make those rows impossible to remove, so `dao.delete` keeps receiving `keyword` unchanged. Kind 2 never looks at the keyword. Any other kind still reaches the `exists` branch and then returns in case 1 because `kind != 0`. For those kinds the new field simply equals `keyword`, so they query exactly what they query now.

For the normalisation itself I use a plain character loop rather than a `trim()` plus regex. `String.trim()` only strips characters up to U+0020, and `\s` in a Java regex misses the no-break space. Keyboards, especially CJK input methods, readily produce U+3000 and U+00A0. The loop counts a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` says so. It drops leading whitespace by only marking a pending space once the builder is non-empty. Trailing whitespace is dropped because the pending space is only written before the next visible character. Surrogate pairs are never whitespace, so emoji pass through char by char unchanged. The emoji caller's picks are short tokens without whitespace, so it keeps storing exactly what it stores today. The helper returns null when nothing visible is left, and also for a null keyword. That gives the single case 0 check `kind == 0 && entry == null` a clear meaning.

I deliberately do not lower-case or otherwise fold the keyword. Case can matter for searches, and folding would change what the user sees when the history is shown back. Whitespace carries no such meaning. I also leave rows that already exist alone. Cleaning up old near-duplicates would need a way to list the table, which this task has no business doing. Over time, repeated searches converge on the normal form anyway, because each one moves that row to the top.

Returning early for a blank kind 0 keyword happens before `label` is set. The state machine therefore never enters case 1 for that instance, and resuming it later would only re-enter case 0 and return again without a dao call. The `exists`, `updateId` and `insert` calls for kind 0 all use the same stored form. That keeps the existence check and the write consistent, so a check on one string can no longer be followed by a write of another.

The class comment has to say what kind 0 now does with whitespace and that kind 1 deletes exactly what it is given. Otherwise the next reader will wonder why the two kinds treat the keyword differently.

A test can drive `invokeSuspend` with a fake dao whose methods return immediately and record their arguments. Kind 0 with "  a \t b " should call `exists("a b")` and then `insert` or `updateId` with "a b", depending on the fake's answer. Kind 0 with "", "   " or "\u3000" should make no dao call at all. Kind 1 with " a " should call `delete(" a ")` unchanged. Kind 2 should still call only `deleteAll`. A string containing an emoji surrogate pair should come through intact.

@@ -16,11 +16,18 @@
  * newest entry (an entry already there gets a new id and moves to the top), kind 1 deletes the
  * keyword, kind 2 deletes every entry. ReplyActivity stores a picked emoji in the recent-emoji
  * table with kind 0.
+ *
+ * <p>Kind 0 stores the keyword in a normal form: whitespace around it is dropped and every run of
+ * whitespace inside it becomes one space, so "  foo   bar" and "foo bar" share one entry. A keyword
+ * that is empty or only whitespace is not stored at all. Kind 1 deletes the keyword exactly as given,
+ * since it names an entry that is already stored.
  */
 public final class HistoryTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final StringDao dao;
     public final String keyword;
+    /** The keyword as kind 0 stores it, or null when nothing but whitespace is left; other kinds keep it as given. */
+    public final String entry;
     public int label;
 
     public HistoryTask(int kind, StringDao dao, String keyword, Continuation continuation) {
@@ -28,6 +35,7 @@
         this.kind = kind;
         this.dao = dao;
         this.keyword = keyword;
+        this.entry = kind == 0 ? normalize(keyword) : keyword;
     }
 
     @Override
@@ -46,13 +54,17 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                if (kind == 0 && entry == null) {
+                    // only whitespace: there is nothing worth keeping
+                    return Unit.INSTANCE;
+                }
                 label = 1;
                 if (kind == 1) {
                     result = dao.delete(keyword, this);
                 } else if (kind == 2) {
                     result = dao.deleteAll(this);
                 } else {
-                    result = dao.exists(keyword, this);
+                    result = dao.exists(entry, this);
                 }
                 if (result == suspended) {
                     return suspended;
@@ -65,8 +77,8 @@
                 }
                 label = 2;
                 long id = System.currentTimeMillis();
-                result = Boolean.TRUE.equals(result) ? dao.updateId(keyword, id, this)
-                        : dao.insert(new StringEntity(keyword, id), this);
+                result = Boolean.TRUE.equals(result) ? dao.updateId(entry, id, this)
+                        : dao.insert(new StringEntity(entry, id), this);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -78,4 +90,30 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Returns the form in which kind 0 stores a keyword: whitespace around it dropped and every run
+     * of whitespace inside it (spaces, tabs, line breaks, no-break and full-width spaces) turned into
+     * one space. Returns null when nothing else is left.
+     */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
